Uninstalling content for a language pair is all or nothing today. Someone who only wants the space taken by videos and documents back also loses the pair's flashcard decks.

Let a caller choose which kinds of content a run removes: flashcards, documents, scenes, videos, or any mix. Callers that choose nothing special must get exactly today's full uninstall. Kinds left out must not be read or deleted. A partial run must not be tracked as a delete-all or logged as removing all content, and a flashcards-only run should not wait on the background uninstall. Start and finish events stay in every case.

At present `uninstallAll` has one fixed scope. It reads the card ids for the pair and deletes the decks. Then it builds `articles`, `scenes` and `mediaRefs` and unites them into `allRefs`. No property or parameter leaves any of these four steps out, so a caller who wants only one kind removed has to accept the loss of the other three.

The four steps are not equal in what they cost the user. Documents, scenes and videos are downloaded files that can probably be fetched again. Decks are deleted by `deleteDecksById` and may hold things the user cares about. Video keys also depend on the target language alone, as the comment beside `mediaRefs` says, so removing them probably reaches further than the one pair. Both points argue for letting the caller pick.

The code already gathers each kind separately, which makes the kinds a natural unit of choice. I add a small nested enum, `ContentKind`, with one constant for each of the four steps, and a `contentKinds` property next to `timeout`. The class is already configured through properties such as `timeout` and `targetLanguageCode`, so one more property fits the way it is used.

A parameter on `uninstallAll` is the obvious alternative. The scope is needed in the analytics step and the log texts as well, but a parameter could serve those too, so that does not decide it. What decides it is consistency: the wait limit and the languages are set on the object before the run, and splitting the configuration between properties and arguments would make the class harder to read. Four separate boolean properties would also work, but a set is easier to pass around and to compare with the full set.

The default is every constant of the enum. The program creates the object with a no-argument constructor and calls `uninstallAll()` without arguments, so both must keep working and must keep meaning a full uninstall. With the default set, every condition I introduce takes the branch that holds today's expression.

Take a pair with 40 card ids, three document pairs and two scene pairs that pass the status filter, and one video key, all of them distinct. Under the present lines the decks are deleted and `allRefs` has six keys. Under the new lines with the default set the result is the same. With `contentKinds` set to documents and videos, the card ids are never read, `scenes` is an empty set, and `allRefs` has four keys.

Now take the same pair with `contentKinds` set to flashcards alone. Today there is no way to ask for this. With the new lines the decks are deleted and the function returns before it touches the other stores. Without that early return, an empty set would go to the background uninstall, and the caller could wait on it for nothing, in the worst case up to the three minutes of `timeout`. Whether the worker returns at once for an empty set still has to be checked, so I prefer not to rely on it.

The early return sits inside the `try`, so the `finally` block still runs and `UninstallFinished` is still posted. That matters because anything that shows progress probably waits for that event. The condition is that every chosen kind is flashcards, which is also true for an empty set. A caller that chooses nothing therefore gets a start event, a finish event and no deletions, which is a harmless answer to an odd request.

I leave one neighbouring case alone. When the full set is chosen but the stores return no keys, the empty set still goes on as it does now. Changing that would alter the default run, which is outside the request.

For the decks I wrap the whole step, including the `getCardIdsByLanguage` call, instead of adding a condition beside `words.isNotEmpty()`. That read stands outside the inner `try`, so an exception from it jumps over everything that follows in the outer `try`. A documents-only run should not fail because of a flashcard store that it has no business reading. The inner `try` and its `Timber.e` stay, so a failed deletion is still logged and the run continues.

The finish step needs care. `trackDeleteAll` is called on every run today, which is right while every run covers everything. If a videos-only run called it as well, the analytics would claim a delete-all that did not happen. I therefore call it only when the set covers all kinds. I know of no tracking call that fits a partial run, so such a run is not tracked, and the comment there says so.

Two log messages have the same problem, because they speak of uninstalling all content for the target language. I put a label in their place that reads "all content" for a full run and "selected content" otherwise, so a full run logs the same text as before. The warning about failures says "some content", which is true for either scope, and it can stay.

`contentKinds` is a mutable property, and a caller could hand in a mutable set. The run suspends and can take a while, so reading the property at each step could delete one selection and report another. I copy it once at the start, before the `try`, so that the `finally` block can use the same value. The header comment also needs a correction, since it says that all downloaded content is removed and that a background uninstall always follows.

A test should first pin the default: all four sources are read, the union is handed over and `trackDeleteAll` is called once. It should then check each kind alone, verifying that the stores of the other kinds are not called. A flashcards-only run should delete the decks, hand nothing to the worker, skip `trackDeleteAll` and still deliver `UninstallAllStarted` and `UninstallFinished`. A last case should change `contentKinds` during a run and confirm that the run keeps its original selection.

@@ -1,7 +1,9 @@
 /*
- * Removes all downloaded content for one language pair. It deletes the pair's flashcard decks,
- * gathers document, scene and video keys from three stores, and passes the combined set to a
- * background uninstall that it waits on up to a timeout. Progress goes out as ContentRefAction
+ * Removes downloaded content for one language pair: everything by default, or only the kinds set in
+ * contentKinds. It deletes the pair's flashcard decks, gathers document, scene and video keys from
+ * three stores, and passes the combined set to a background uninstall that it waits on up to a
+ * timeout. A run that covers no kind but flashcards ends after the decks are deleted, without the
+ * background uninstall. Progress goes out as ContentRefAction
  * events on a single-use channel, from UninstallAllStarted to UninstallFinished, and then the
  * channel is closed. languagePair and targetLanguageCode are lateinit, so both must be set before
  * uninstallAll runs.
@@ -38,6 +40,15 @@
      */
     var timeout: Duration = 3.toDuration(DurationUnit.MINUTES)
 
+    /** The kinds of downloaded content that a run can remove. */
+    enum class ContentKind { FLASHCARDS, DOCUMENTS, SCENES, VIDEOS }
+
+    /**
+     * The kinds that uninstallAll removes, all of them by default. Kinds left out are neither read
+     * nor deleted. Set this before uninstallAll runs, since a run reads it only once at its start.
+     */
+    var contentKinds: Set<ContentKind> = ContentKind.values().toSet()
+
     lateinit var targetLanguageCode: String
 
     private val downloadedContentStore: ContentRepository2 by inject()
@@ -67,52 +78,73 @@
     }
 
     suspend fun uninstallAll() {
+        // Copied once, so that a change to contentKinds during the run has no effect on it.
+        val kinds = contentKinds.toSet()
+        val coversAllKinds = kinds.size == ContentKind.values().size
+        val contentLabel = if (coversAllKinds) "all content" else "selected content"
         try {
             postEvent(UninstallAllStarted)
 
             val wordStore = this.wordStore
             val targetLang = languagePair.targetLanguageCode
 
-            // Decks are deleted only when the pair has card ids. A failure there is logged and the
-            // rest of the uninstall goes on.
-            val words: Set<*> = wordStore.getCardIdsByLanguage(languagePair.primaryLanguageCode, targetLang)
-            if (words.isNotEmpty()) {
-                try {
-                    this.wordStore.deleteDecksById(words, true)
-                } catch (e: Exception) {
-                    Timber.e(e)
+            // Decks are deleted only when the run covers flashcards and the pair has card ids. A
+            // failure to delete them is logged and the rest of the uninstall goes on.
+            if (ContentKind.FLASHCARDS in kinds) {
+                val words: Set<*> = wordStore.getCardIdsByLanguage(languagePair.primaryLanguageCode, targetLang)
+                if (words.isNotEmpty()) {
+                    try {
+                        this.wordStore.deleteDecksById(words, true)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                 }
             }
+
+            // Only the other kinds need the background uninstall. The finally block still runs.
+            if (kinds.all { it == ContentKind.FLASHCARDS }) return
 
             val languageContentStore = this.downloadedContentStore
             val primaryLang = languagePair.primaryLanguageCode
 
             // Keeps only document pairs whose target file status is anything but AVAILABLE, and
             // turns each one into a document key for this language pair.
-            val articles: Set<ContentKey> = languageContentStore
-                .listDocumentPairs(primaryLang, targetLang)
-                .mapNotNull { pair ->
-                    val articleFileManager = if (pair.targetFileStatus != FileStatus.AVAILABLE) pair else null
-                    articleFileManager?.let { ContentKey.createDocument(it.documentId, primaryLang, targetLang, it.pictureBook) }
-                }
-                .toSet()
+            val articles: Set<ContentKey> = if (ContentKind.DOCUMENTS in kinds) {
+                languageContentStore
+                    .listDocumentPairs(primaryLang, targetLang)
+                    .mapNotNull { pair ->
+                        val articleFileManager = if (pair.targetFileStatus != FileStatus.AVAILABLE) pair else null
+                        articleFileManager?.let { ContentKey.createDocument(it.documentId, primaryLang, targetLang, it.pictureBook) }
+                    }
+                    .toSet()
+            } else {
+                emptySet()
+            }
 
             val contentListStore = this.contentListStore
             val primaryLang2 = languagePair.primaryLanguageCode
 
             // Scene pairs are filtered the same way and keep their own content key.
-            val scenes: Set<ContentKey> = contentListStore
-                .getScenePairs(primaryLang2, targetLang)
-                .mapNotNull { entry ->
-                    val downloadedTrackEntry = if (entry.targetFileStatus != FileStatus.AVAILABLE) entry else null
-                    downloadedTrackEntry?.let { it.getContentKey() }
-                }
-                .toSet()
+            val scenes: Set<ContentKey> = if (ContentKind.SCENES in kinds) {
+                contentListStore
+                    .getScenePairs(primaryLang2, targetLang)
+                    .mapNotNull { entry ->
+                        val downloadedTrackEntry = if (entry.targetFileStatus != FileStatus.AVAILABLE) entry else null
+                        downloadedTrackEntry?.let { it.getContentKey() }
+                    }
+                    .toSet()
+            } else {
+                emptySet()
+            }
 
             val mediaStore = this.mediaStore
             // Video keys depend on the target language alone and are read through a cast of the
             // video store to ContentManager.
-            val mediaRefs: Set<ContentKey> = (mediaStore as app.content3.ContentManager).getAvailableKeys(languagePair.targetLanguageCode)
+            val mediaRefs: Set<ContentKey> = if (ContentKind.VIDEOS in kinds) {
+                (mediaStore as app.content3.ContentManager).getAvailableKeys(languagePair.targetLanguageCode)
+            } else {
+                emptySet()
+            }
 
             // The set union drops keys found by more than one source.
             val allRefs: Set<ContentKey> = articles + scenes + mediaRefs
@@ -132,17 +164,19 @@
                         Timber.w("After ${elapsedMs.toInt()}[ms] some content failed to be uninstalled for target language ${targetLanguageCode}!")
                     }
                 } else {
-                    Timber.i("Took ${elapsedMs.toInt()}[ms] to uninstall all content for target language ${targetLanguageCode}")
+                    Timber.i("Took ${elapsedMs.toInt()}[ms] to uninstall ${contentLabel} for target language ${targetLanguageCode}")
                 }
             } else {
-                Timber.d("Uninstalling all content for target language ${targetLanguageCode} is taking longer than ${elapsedMs.toInt()}[ms] but might finish in the background")
+                Timber.d("Uninstalling ${contentLabel} for target language ${targetLanguageCode} is taking longer than ${elapsedMs.toInt()}[ms] but might finish in the background")
             }
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
             // Runs even when the steps above threw, so analytics and the finish event are still
-            // attempted.
-            lessonProgressStore.trackDeleteAll(languagePair.targetLanguageCode)
+            // attempted. A run that leaves out some kind is not a delete-all and is not tracked.
+            if (coversAllKinds) {
+                lessonProgressStore.trackDeleteAll(languagePair.targetLanguageCode)
+            }
             postEvent(UninstallFinished)
             // Closing with no cause ends the stream normally for collectors once they have read
             // the buffered events.
